On HLS streams, picking a resolution in the quality menu pins playback to it for the rest of the session. Every later choice only swaps one fixed resolution for another, so a viewer who tries a high quality on a weak connection can't return to adaptive switching without reopening the screen. The menu also gives no hint of which quality is in force.

Add an "Auto" entry at the top of the HLS quality menu that restores adaptive playback, and mark the active entry. Auto should be marked until the viewer picks something else, and the mark must survive the menu being rebuilt during playback.

The HLS player starts with a `DefaultTrackSelector` built on `AdaptiveTrackSelection.Factory()`, so at first the selector moves between variants by itself. The quality menu ends that. Its click handler looks up a pair in `hlsQualityList`, passes the pair's override to `setOverrideForType` and turns tunneling on. Nothing in the handler ever clears an override, so the first pick is a one-way step out of adaptive mode.

The second gap is feedback. `setUpHLSQualityList` adds plain items that show only `pair.first`, and nothing remembers which one was picked. The popup is also rebuilt on every `STATE_READY`, so a mark kept only on the menu item would disappear after the next rebuffer. The choice therefore has to live outside the popup, and I keep it in a nullable `TrackSelectionOverride` field where null means automatic.

I considered putting an automatic entry into `hlsQualityList` itself. Each pair there requires an override, though, and automatic mode is precisely the absence of one, so the pair type would have to change. `generateQualityList` also supplies that list and replaces it, so the extra entry would have to be inserted again each time. It is simpler to add the item directly to the menu with its own id. The list index stays the id for every real quality, and Auto gets -1, which can never be an index. Menu items with equal order keep insertion order, so adding Auto first puts it on top.

Applying a choice goes into one function that takes the override or null. With an override, it makes the same parameter update as today. With null, it calls `clearOverridesOfType(C.TRACK_TYPE_VIDEO)` and turns tunneling off, because tunneling is off by default in ExoPlayer and only a manual pick turns it on here. Auto should restore the state that playback began in, rather than a half-way state. This relies on the list holding only video tracks, which is probably so for a resolution menu but should be checked in `generateQualityList`.

Take a stream whose list is "1280x720" at index 0 and "640x360" at index 1. Today the menu has ids 0 and 1 with no mark. Picking id 1 sets the second override, and the only other move is id 0, which sets the first. With the change, the ids are -1, 0 and 1, and Auto starts out marked. Picking id 1 stores and applies the second override, and `indexOfFirst` returns 1, so "640x360" is marked. Picking Auto stores null and clears the override. No pair matches null, so `indexOfFirst` returns -1, which is exactly the id of Auto.

One timing case affects where the mark is set. The popup can be rebuilt while the old one is still open, and then the clicked item belongs to a menu that will not be shown again. Marking the clicked item would leave the new popup with a stale mark. I look the item up in the current `qualityPopUp` instead, both after a rebuild and after a choice. Making the group exclusively checkable means that marking one item unmarks the others.

Matching on the override rather than on the label keeps two variants with the same text apart. If a rebuilt list no longer contains the stored override, the lookup falls back to Auto. That is reasonable, because an override for a track group that the stream no longer has does not affect selection. The label is a constant next to the speed labels, and the comment in `initializeHLSExoPlayer` needs to say that Auto hands selection back.

A test should build the menu from two overrides and check that Auto comes first and is marked. It should then pick the second quality, rebuild the menu and check that the mark stays on that quality. Finally, it should pick Auto and check that the selector's parameters hold no video override and have tunneling disabled. Picking a fixed quality should still set its override and enable tunneling as it does today.

@@ -34,6 +34,7 @@
 import com.app.trigerexam.exam.ui.base.BaseActivity
 import com.app.trigerexam.exam.ui.video_pdf.TopicVideoPdfModel
 import com.app.trigerexam.exam.ui.video_view.generateQualityList
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
@@ -85,6 +86,11 @@
      * list index is used as the menu item id.
      */
     private var hlsQualityList = ArrayList<Pair<String, TrackSelectionOverride>>()
+    /**
+     * The HLS override picked by the user, kept here because the popup is rebuilt during playback;
+     * null means the selector adapts the quality by itself.
+     */
+    private var selectedHlsQuality: TrackSelectionOverride? = null
     private var videoId = ""
     private var streamingUrl = ""
     private var videoName = ""
@@ -130,6 +136,12 @@
         private const val Str_1_5 = "1.5X"
         private const val Str_1_75 = "1.75X"
         private const val Str_2 = "2X"
+        private const val Str_Auto = "Auto"
+        /**
+         * Menu item id of the Auto entry. It equals the "not found" result of indexOfFirst, so it
+         * never collides with an index of hlsQualityList.
+         */
+        private const val HLS_AUTO_ITEM_ID = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -555,19 +567,39 @@
         // Anchored to the settings button and rebuilt on every STATE_READY, replacing the previous
         // popup.
         qualityPopUp = PopupMenu(this, settingBtn)
+        qualityPopUp?.menu?.add(0, HLS_AUTO_ITEM_ID, 0, Str_Auto)
         hlsQualityList.forEachIndexed { index, pair ->
             qualityPopUp?.menu?.add(0, index, 0, pair.first)
         }
+        // Exclusive, so checking one entry unchecks the others.
+        qualityPopUp?.menu?.setGroupCheckable(0, true, true)
+        markSelectedHLSQuality()
         qualityPopUp?.setOnMenuItemClickListener { item ->
-            val selectedQuality = hlsQualityList[item.itemId]
+            if (item.itemId == HLS_AUTO_ITEM_ID) applyHLSQuality(null)
+            else applyHLSQuality(hlsQualityList[item.itemId].second)
+            true
+        }
+    }
+
+    private fun applyHLSQuality(quality: TrackSelectionOverride?) {
+        selectedHlsQuality = quality
+        val parameters = trackSelector!!.parameters.buildUpon()
+        if (quality != null) {
             // The chosen override replaces any earlier one for that track type, and tunneling is
             // turned on in the same parameter update.
-            trackSelector!!.setParameters(
-                trackSelector!!.parameters.buildUpon()
-                    .setOverrideForType(selectedQuality.second).setTunnelingEnabled(true).build()
-            )
-            true
-        }
+            parameters.setOverrideForType(quality).setTunnelingEnabled(true)
+        } else {
+            // Auto goes back to the state before any pick: no video override and no tunneling.
+            parameters.clearOverridesOfType(C.TRACK_TYPE_VIDEO).setTunnelingEnabled(false)
+        }
+        trackSelector!!.setParameters(parameters.build())
+        markSelectedHLSQuality()
+    }
+
+    private fun markSelectedHLSQuality() {
+        // Without a matching override the index is -1, which is the id of the Auto entry.
+        val itemId = hlsQualityList.indexOfFirst { it.second == selectedHlsQuality }
+        qualityPopUp?.menu?.findItem(itemId)?.isChecked = true
     }
 
     private fun changeVideoOrientation() {
@@ -679,7 +711,7 @@
 
     private fun initializeHLSExoPlayer() {
         // The adaptive factory lets the selector switch between HLS variants until the user picks
-        // an override from the quality menu.
+        // an override from the quality menu, and again once the user picks Auto.
         trackSelector = DefaultTrackSelector(this, AdaptiveTrackSelection.Factory())
         simpleExoPlayer = ExoPlayer.Builder(this).setTrackSelector(trackSelector!!).build()
         simpleExoPlayer?.let { exoPlayer ->
